After logout, the account page still shows parts of the previous account. The name changes to the login prompt and the level and certification badges go away. The avatar, coin balance, coupon count, red dots and guide-centre entry stay as they were last painted. A user-center result that arrives after logout can paint them again.

A logged-out page should show none of these. Avatar, coins and coupons should look as they do on a freshly opened page, with the dots and guide-centre entry hidden. Logged-in users and the membership card should see no difference.

The logged-out branch of refreshUI only does part of the job. It resets the stored user info, writes the login prompt, adjusts the name's top margin and hides ivLevel and ivAuthenticateGuider. Nothing in it touches ivHead, tvCoin, tvCoupon, the order, gift and message dots, or guideCenterTv. Those views are painted from a UserCenterDto, and a view keeps its last value until something writes to it again.

Take an account with overage money "120", coupon count "3", two scenic-order points, a message count of 5 and is_teacher equal to 1. After logout the page comes back, refreshUI runs, and the name becomes the login prompt. Today, "120", "3", the avatar, both dots and the guide-centre entry all remain beside that prompt. With the change, the two numbers and the avatar go back to what the layout starts with, the dots are hidden and the entry becomes INVISIBLE.

The second half of the problem is in refreshUserCenter. After refVIP and refreshUI it goes straight on to the dots and the guide-centre entry, whatever the login state. A request that starts while the user is logged in can finish after logout, so clearing in refreshUI alone is not enough: a result with a message count of 5 would hide the message dot and then show it again a few lines later. I return right after refreshUI when SmuserManager.isLogin() is false, so the cleared state is the final one.

The avatar needs more care than the rest, because its load through GlideWrapper is probably asynchronous. If refVIP starts loading the old head image and refreshUI then restores the default, the image can still arrive afterwards and cover it. So it is not enough to rely on refreshUI running second; refVIP must not start that load for a logged-out user at all. I put the avatar, coin and coupon lines under one login check there. The nickname can stay outside it, since refreshUI overwrites it with the prompt at once.

For the values to return to, I considered writing "0" into the two counters and passing an empty address to the image loader. The first guesses at a format the layout may not use, and the second depends on how the loader treats an empty address, which would have to be checked. Reading the drawable and the two texts from the binding right after it is inflated avoids both guesses. getBinding is the right moment because no account data has been painted yet, and if the view is created again the values are simply read again.

The dots need no new rules. The existing refresh methods already take a count, so passing 0, or "0" for the message dot because it parses text, hides each one the same way a zero from the server does. For guideCenterTv I use INVISIBLE rather than GONE, because refreshUserCenter already hides it that way to keep its layout space, and a logged-out page should not shift its neighbours.

Skipping refVIP entirely for a logged-out user would be shorter, but I decide against it. It also stores the DTO and handles the level image, the certification badge and the membership card, and other screens may depend on some of that. The membership card is therefore left exactly as it is, and only the three account values inside refVIP become conditional.

One visible consequence is worth stating. If the server answers a logged-out request with coin or coupon text of its own, that text no longer appears; the layout's starting values do. I accept that, because such an answer cannot be told apart from a late one belonging to the old account. For a logged-in user every check passes and each value is painted in the same order as before, so logging in again repaints everything from the next result.

An avatar load that begins before logout and finishes after refreshUI has cleared the page is not cancelled by this. That window is probably very small, since logging out seems to happen on another screen, and closing it would need a cancel call on the image loader. I leave it there. Two comments also need care: the one on the guide-centre listener says that is_teacher alone decides visibility, and the description of refreshUI lists what logout does. Both should mention the new behaviour.

A test should paint a full DTO while logged in, switch to logged out and call onResume, then check that the avatar drawable, coin and coupon texts match the freshly inflated ones, that all four dots are GONE and that guideCenterTv is INVISIBLE. A second case should deliver a user-center SUCCESS while logged out and expect the same state. A third should log in again and expect the DTO's values back, including the dots.

@@ -11,6 +11,7 @@
 package com.calberel.smy_user.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +156,8 @@
         //Banner初始化
         initAdvertisementBanner();
         // Opens the guide centre through ARouter without a login callback; whether the entry is
-        // visible at all is decided by is_teacher in refreshUserCenter.
+        // visible at all is decided by is_teacher in refreshUserCenter, and a logged-out page
+        // always hides it.
         binding.guideCenterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +288,11 @@
                 // replaces the nickname that refVIP just wrote.
                 refVIP(userCenterDto);
                 refreshUI();
+                // A result can arrive after logout; refreshUI has just cleared the dots and the
+                // guide-centre entry, so they must not be painted again from it.
+                if (!SmuserManager.isLogin()) {
+                    return;
+                }
                 refreshScenicRedPoint(userCenterDto.getMember_data().getShow_scenic_order_point());
                 refreshCourseRedPoint(userCenterDto.getMember_data().getShow_course_order_point());
                 refreshGiftRedPoint(userCenterDto.getMember_data().getReceive_num());
@@ -494,9 +501,13 @@
                 binding.ivAuthenticateGuider.setVisibility(View.GONE);
             }
             binding.tvName.setText(userCenterDto.getMember_data().getNick_name());
-            GlideWrapper.loadRoundImage(userCenterDto.getMember_data().getHead_img(), binding.ivHead);
-            binding.tvCoin.setText(userCenterDto.getMember_data().getOverage_money());
-            binding.tvCoupon.setText(userCenterDto.getMember_data().getCoupon_count());
+            // Skipped when logged out: an avatar load started here could finish after refreshUI has
+            // restored the default image and cover it again.
+            if (SmuserManager.isLogin()) {
+                GlideWrapper.loadRoundImage(userCenterDto.getMember_data().getHead_img(), binding.ivHead);
+                binding.tvCoin.setText(userCenterDto.getMember_data().getOverage_money());
+                binding.tvCoupon.setText(userCenterDto.getMember_data().getCoupon_count());
+            }
             //字体动态展示
             binding.imgVipLog.setVisibility(View.GONE);
             // The benefits link is hidden here and only the status 1 branch shows it again; the
@@ -626,12 +637,42 @@
                                                       Bundle savedInstanceState) {
         // Uses the one-argument inflate with the fragment's own inflater, so the container and
         // savedInstanceState arguments are unused.
-        return UserFragmentMyGoldSayBinding.inflate(getLayoutInflater());
+        UserFragmentMyGoldSayBinding layout = UserFragmentMyGoldSayBinding.inflate(getLayoutInflater());
+        // Read right after inflation, before any account data is painted over the layout's values.
+        defaultHead = layout.ivHead.getDrawable();
+        defaultCoin = layout.tvCoin.getText().toString();
+        defaultCoupon = layout.tvCoupon.getText().toString();
+        return layout;
+    }
+
+    /**
+     * Avatar, coin text and coupon text as the layout defines them; a logged-out page goes back to
+     * these.
+     */
+    private Drawable defaultHead;
+    private String defaultCoin;
+    private String defaultCoupon;
+
+    /**
+     * Removes what the last account left on the page: avatar, coins, coupons, all red dots and the
+     * guide-centre entry. The VIP card is not touched here.
+     */
+    private void clearAccountViews() {
+        binding.ivHead.setImageDrawable(defaultHead);
+        binding.tvCoin.setText(defaultCoin);
+        binding.tvCoupon.setText(defaultCoupon);
+        refreshScenicRedPoint(0);
+        refreshCourseRedPoint(0);
+        refreshGiftRedPoint(0);
+        refreshMsgRedPoint("0");
+        // INVISIBLE keeps the layout space, as in refreshUserCenter.
+        binding.guideCenterTv.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Runs on every onResume and after each user-center result. When logged out, it overwrites the
-     * stored user info with an empty AccountInfoBean, shows the login prompt, hides the level and
+     * stored user info with an empty AccountInfoBean, shows the login prompt, clears what the last
+     * account left on the page through clearAccountViews, hides the level and
      * certification badges and sets the name's top margin to 26dp; when logged in, the margin is
      * 11dp.
      */
@@ -643,6 +684,7 @@
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) binding.tvName.getLayoutParams();
             layoutParams.topMargin = DisplayUtil.dip2px(getActivity(), 26);
+            clearAccountViews();
             binding.ivLevel.setVisibility(View.GONE);
             binding.ivAuthenticateGuider.setVisibility(View.GONE);
         } else {
